After a PLA group query, a stored group that the NE no longer returns is reported as deleted, yet it can stay in the NE's container. This happens when the NE status needs no lock, and on SEPLA NEs when the query has no sub-function or an unmapped command code. The container then contradicts the report, and every later query reports the same group deleted again.

Any group reported as deleted should also leave the container, in all these cases. An unmapped query that needs the lock should clear every stored type. Mapped queries must still spare other types.

The present code makes two separate decisions about the same stored groups. One loop over plaGroupList decides which of them are missing from the reply and collects them in delVlanPGInfo. A later block decides which of them leave the container. Nothing ties the two together, and they disagree in two situations.

The first is the lock status. All removal sits under ne.isDataCfgStausNeedLock(). When that is false, the delete loop has already run and filled delVlanPGInfo, but no stored group is taken out, and container.getGroupList().addAll(queryMoList) simply puts the reply on top. A group the NE has dropped is announced as deleted and still kept.

The second is the type limit. The delete loop skips a group only if a SEPLA flag is set, subFunc is non-null, SFID_GGROUPID has its code, and the group's type is not in that list. So a null subFunc or an unmapped code means every stored group is checked. The helper clearContainerByggroupType reads the same condition the other way round: with a null subFunc or an unmapped code it removes nothing, as its own comment says. On a SEPLA NE such a query may report any stored group deleted and clear none of them, even with the lock.

Take an NE with neither SEPLA flag and no lock needed, with stored group IDs 1 and 2 of type 0, and a reply holding only ID 2. Today the loop adds group 1 to delVlanPGInfo, the removal block is skipped, and the container still holds group 1 afterwards. The next query with the same reply finds group 1 missing once more and reports it again. With the new lines group 1 is reported and removed, so the next identical reply yields no delete entry for it.

For the second case, take an NE with a SEPLA flag, the lock needed and a null subFunc. Group 5 has type 5, group 6 has type 6, and the reply holds ID 6. Today group 5 goes into delVlanPGInfo and the helper removes nothing, so both stored groups survive. With the new lines both are removed and the returned group 6 is then added, which is what an NE without the flags already gets from the plain clear().

The fix I want is one rule shared by both decisions rather than two conditions kept in step by hand. getQueriedGroupTypes works out the type limit once per query and gives null when there is none: no SEPLA feature, no subFunc, or a code missing from the map. Map.get already returns null for a missing key, so the separate containsKey test is not needed. isQueriedGroup and isReturnedByNE then answer the two questions about a single group, and both the report loop and the removal call them.

The alternative for the unmapped case is to go the other way and stop reporting deletions when the code is unknown. I reject it because it would silence reports that are produced today, and the NE without SEPLA flags already treats a query as covering everything. Widening the removal to match the report keeps every first delete report as it is and only repairs what is stored.

I also considered dropping the lock test altogether and always replacing every covered group. That goes further than the problem asks. The status check probably exists for a reason elsewhere, so I keep it for its present job: with the lock, all covered groups are cleared; without it, only the groups missing from the reply go. Stored groups whose ID is returned stay in the set and the reply is merged onto them exactly as now. Whether such a pair ends up as one element or two depends on the equality of TEPTNPLAGroupMOPO, which still has to be checked but does not change here.

Order matters in the method. The delete entries are built through covertDBToQinterface before anything leaves the set, and I keep it that way instead of folding reporting and removal into a single pass. The conversion probably only reads the group it is given, but I do not want to depend on that. The removal therefore asks isReturnedByNE again. That is a second walk over the reply for some groups, which is cheap for lists of this kind, and short-circuiting skips it when the lock is needed.

I remove through the set's iterator, as the existing helper does, instead of calling removeAll with a list of deleted groups. removeAll would depend on the equality of the group objects, while the iterator removes precisely the element that was tested. For a query without a type limit under the lock, every element passes the test, so the result is the same empty set that clear() leaves.

The matching rule itself does not move. A stored group still counts as present when some returned group has the same getGroupID(), and I keep that comparison expression unchanged inside isReturnedByNE. Mapped queries on SEPLA NEs also keep their limit: a slave query covers types 6 and 8, so a stored master group of type 5 is neither reported nor removed, with or without the lock.

An empty reply deserves a thought. If queryMoList is empty, every covered stored group is already reported as deleted today, and from now on it is removed as well, even without the lock. That follows from the rule that report and container agree. If an empty reply can also stand for a failed query, the false delete reports exist already, and that has to be settled before this point rather than by keeping stale groups. Which unmapped codes actually reach this plugin is likewise worth checking, since those queries now clear across all types under the lock.

Several comments become false and need to follow. The file header names the old helper, the note above the feature flags ties an unrestricted query only to missing flags, and the text before the merge says nothing is cleared without the lock. I reword each of them. The old private helper goes away, since its role is fully taken over by removeQueriedGroups, and being private it has no callers outside the class.

A test should pin down the container contents together with the delete entries. Without the lock, stored IDs 1 and 2 and a reply of ID 2 must give one delete entry and no group 1 afterwards, and a repeat of the query must give no delete entry. With a SEPLA flag, a null subFunc and an unmapped code must both drop a missing group of any type. A slave query must leave type 5 alone in both lock states. With the lock and a mapped code, the remaining set must match today's.

@@ -3,8 +3,9 @@
  * stored in the NE's PLA container. It reports the returned groups as created and the stored
  * groups missing from the reply as deleted, then writes the merged container back. SFID_GGROUPID
  * ties each query command code to the group types that query covers. On NEs with the SEPLA
- * features, only groups of the queried types are judged deleted or cleared. doAfterSendMessage
- * does the work, and clearContainerByggroupType is its helper for the type-limited clear.
+ * features, only groups of the queried types are judged deleted or removed. A stored group that is
+ * reported as deleted is always removed from the container too. doAfterSendMessage does the work,
+ * and removeQueriedGroups is its helper for taking stored groups out.
  */
 package com.huawei.nglct.nemgr.rtn.pla.plugin;
 
@@ -132,8 +133,8 @@
         final List<QAsnVlanPGInfo> delVlanPGInfo = new ArrayList<QAsnVlanPGInfo>();
 
         // The two feature flags read next decide whether deletions and clearing are limited by
-        // group type. With neither flag set, every stored group is checked and the whole list is
-        // cleared.
+        // group type. With neither flag set, or with a code that is not a key of SFID_GGROUPID,
+        // every stored group is checked and open to removal.
         final TENE ne = TENEListMgr.getInstance().getNE(neid);
 
         //支持一型一发二保护功能
@@ -143,6 +144,9 @@
         boolean isSupportSeplaSlave = TESpecialAttrMgr.getInstance().isNESupport(ne.getNEID(), "TE_FUNC_PLA",
                 "PLA_SUPPORT_SEPLA_SLAVE");
 
+        // The delete check and the removal share this one type limit, so they cannot disagree.
+        final List<Integer> queriedTypes = getQueriedGroupTypes(subFunc, isSupportSeplaNew || isSupportSeplaSlave);
+
         if (null != plaGroupList) {
 
             // 查询到的保护组均作为新增上报
@@ -154,44 +158,21 @@
 
             // 查询表中历史数据，在新的查询表中查找不到，为后新删除，需要上报
             for (TEPTNPLAGroupMOPO pla : plaGroupList) {
-                // 只对当前功能性指令对应类型的保护组判断删除; like the clear below, only on SEPLA NEs
-                if ((isSupportSeplaNew || isSupportSeplaSlave)
-                        && subFunc != null && SFID_GGROUPID.containsKey(subFunc.getCode())
-                        && !SFID_GGROUPID.get(subFunc.getCode()).contains(pla.getGroupType())) {
-                    continue;
-                }
-                boolean isExist = false;
-                // A stored group counts as still present when some returned group has the same
-                // group ID; no other field is compared. Example: stored IDs 1 and 2 with returned
-                // ID 2 give one delete report, for group 1.
-                for (TEPTNPLAGroupMOPO plaQuery : queryMoList) {
-                    if (plaQuery.getGroupID() == pla.getGroupID()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                // 只对当前功能性指令对应类型的保护组判断删除; the removal below uses the same two tests
+                if (isQueriedGroup(pla, queriedTypes) && !isReturnedByNE(pla, queryMoList)) {
                     delVlanPGInfo.add(TEPLABeanPluginUtil.covertDBToQinterface(neid, pla));
                 }
             }
         }
 
-        // 网元配置状态需要加锁时，清空container中保护组的记录
+        // 网元配置状态需要加锁时，清空container中本次查询对应类型的保护组记录，否则只清除已上报删除的保护组
         // 增加对一发二需求的查询, 清空时需要清理SEPLA 主备接口cotainer中的信息
-        if (ne.isDataCfgStausNeedLock()) {
-            // Deletions were worked out above from the old contents, so clearing here does not
-            // change the reports. Without the SEPLA flags the whole list is cleared. With them,
-            // only the queried types are removed: a slave query removes types 6 and 8 and keeps
-            // master groups of type 5.
-            if (!isSupportSeplaNew && !isSupportSeplaSlave) {
-                container.getGroupList().clear();
-            } else {
-                // 根据groupType清除对应多余的保护组信息
-                clearContainerByggroupType(subFunc, plaGroupList, SFID_GGROUPID);
-            }
-        }
-        // Returned groups are added after any clearing. When the NE status needs no lock, nothing
-        // is cleared, so they are merged onto the stored groups instead of replacing them.
+        // Deletions were worked out above from the old contents, so removing here does not change
+        // the reports. With a SEPLA flag set, a slave query removes only types 6 and 8 and keeps
+        // master groups of type 5.
+        removeQueriedGroups(plaGroupList, queryMoList, queriedTypes, ne.isDataCfgStausNeedLock());
+        // Returned groups are added after any removal. When the NE status needs no lock, stored
+        // groups whose ID was returned are still there, and the returned ones are merged onto them.
         container.getGroupList().addAll(queryMoList);
 
         // 更新到数据库中
@@ -211,19 +192,47 @@
     }
 
     /**
-     * Removes from plaGroupList, through its iterator, each group whose type is listed for
-     * subFunc's code. A null subFunc or an unmapped code removes nothing.
-     */
-    private void clearContainerByggroupType(final SubFunc subFunc, final Set<TEPTNPLAGroupMOPO> plaGroupList,
-                                                   final Map<Integer, List<Integer>> sfidGgroupid) {
+     * Returns the group types this query is limited to, or null when it has no type limit: the NE
+     * has no SEPLA feature, subFunc is null, or its code is not a key of SFID_GGROUPID.
+     */
+    private List<Integer> getQueriedGroupTypes(final SubFunc subFunc, final boolean isSupportSepla) {
+        if (!isSupportSepla || subFunc == null) {
+            return null;
+        }
+        return SFID_GGROUPID.get(subFunc.getCode());
+    }
+
+    /** Tells whether the query covers this group's type; null queriedTypes covers every type. */
+    private boolean isQueriedGroup(final TEPTNPLAGroupMOPO pla, final List<Integer> queriedTypes) {
+        return queriedTypes == null || queriedTypes.contains(pla.getGroupType());
+    }
+
+    /**
+     * A stored group counts as still present when some returned group has the same group ID; no
+     * other field is compared. Example: stored IDs 1 and 2 with returned ID 2 leave group 1 missing.
+     */
+    private boolean isReturnedByNE(final TEPTNPLAGroupMOPO pla, final List<TEPTNPLAGroupMOPO> queryMoList) {
+        for (TEPTNPLAGroupMOPO plaQuery : queryMoList) {
+            if (plaQuery.getGroupID() == pla.getGroupID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes stored groups of the queried types from plaGroupList, through its iterator: all of
+     * them when isNeedLock is true, otherwise only those the NE did not return.
+     */
+    private void removeQueriedGroups(final Set<TEPTNPLAGroupMOPO> plaGroupList,
+                                     final List<TEPTNPLAGroupMOPO> queryMoList,
+                                     final List<Integer> queriedTypes, final boolean isNeedLock) {
         final Iterator<TEPTNPLAGroupMOPO> plaGroupListIterator = plaGroupList.iterator();
-        // 只清除当前功能性指令对应类型的保护组
-        if (subFunc != null && sfidGgroupid.containsKey(subFunc.getCode())) {
-            while (plaGroupListIterator.hasNext()) {
-                final TEPTNPLAGroupMOPO nextPLA = plaGroupListIterator.next();
-                if (sfidGgroupid.get(subFunc.getCode()).contains(nextPLA.getGroupType())) {
-                    plaGroupListIterator.remove();
-                }
+        while (plaGroupListIterator.hasNext()) {
+            final TEPTNPLAGroupMOPO nextPLA = plaGroupListIterator.next();
+            // 只清除当前功能性指令对应类型的保护组
+            if (isQueriedGroup(nextPLA, queriedTypes) && (isNeedLock || !isReturnedByNE(nextPLA, queryMoList))) {
+                plaGroupListIterator.remove();
             }
         }
     }
